The widget worker tests can tell whether a request was sent only indirectly. The "no request" test stops the status server and reads WorkSuccess as proof that nothing was sent. That holds only as long as an unreachable server keeps ending in WorkError. Nothing checks that the small widget on its own is enough to trigger a fetch, or that a key cleared after a rejection stops later runs from asking again.

I want the tests to count the requests that actually reach a server, so these cases are checked directly. The bad-reply test should also confirm that each run makes exactly one request.

Today the file talks to two kinds of server. Most tests use the StatusServer built from the accounts file, reached through `refresh(String wt)`. The last test, `otherStatusOrBadBodyIsAnError`, builds its own `HttpServer` inline with a two-element `reply` array, so it can send a 500 or a 200 with a body that is not JSON. That inline server answers and nothing more. Nothing records that a request came in.

The weak spot is `noKeyOrNoWidgetSendsNoRequest`. It stops the status server first and then treats a WorkSuccess result as evidence that no request was tried. That is an inference. It rests on two things at once: the worker's choice not to ask, and the worker's habit of turning an unreachable server into WorkError. If the second ever changed, the test would stop meaning what its name says. A counter on the server side removes the inference. Zero requests means the worker never asked, whatever it returns.

I could hang the counter on StatusServer, but that class lives elsewhere and I should not change its surface for one test. The inline HttpServer in the last test already has everything needed: it answers every path, and it reads its reply from an array each time it runs. So I promote it into a small fixture of the test class. `fake` holds the server, `fakeReply` holds the status and body it sends, and `fakeRequests`, an AtomicInteger, counts hits. `startFake()` creates and starts the server on port 0, as the original did, and returns its root address. The handler increments the counter before it answers.

The counter is an AtomicInteger and not a plain int for a reason. The handler runs on the HttpServer's dispatcher thread, not the test thread. `doWork` is synchronous and only returns after the reply is read, so the increment has happened by then. The atomic type makes that write visible to the test thread without relying on any other synchronisation. That needs one import, `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and `InetSocketAddress` are already imported.

The original test stopped its server in a `finally`. Once the server is a field, I stop it from the existing `@After` method. `stopServer` already calls `status.stop()`. It now also calls `fake.stop(0)` when `fake` is not null, because most tests never start it. Only one fake server is started per test, so a single field is enough.

The existing `noKeyOrNoWidgetSendsNoRequest` stays exactly as it is, and no check is dropped. Next to it I add a test that runs the same three steps against the counting server. First, `refresh(api, "cheie-casa")` with no widget placed must give WorkSuccess with the count still 0. Then a GaltazaWidget is created and `refresh(api, "")` must also give WorkSuccess with the count still 0. Finally `refresh(api, "cheie-casa")` with a widget and a key must give WorkError with the count at 1. `fakeReply` still holds its starting "500", so the one real request fails, which matches what the stopped-server version expects from that step.

Here is what the counter adds, on the first step. Under the present lines, a run with no widget and key "cheie-casa" against a stopped server yields WorkSuccess. If the worker had in fact tried and swallowed a connection error, the result could look the same. Under the new lines, the same run against a live server that counts gives WorkSuccess and `fakeRequests.get()` returns 0. A mistaken request would push the count to 1, and the test would fail even if the result stayed WorkSuccess.

A second gap: every "does it ask" case uses the large widget. Yet `titleAndProblemWordingFollowTheReply` creates only a GaltazaWidgetMic and still gets fresh preferences from the status server. So a small widget on its own already causes a fetch, but nothing in the file pins that down as a request count. I add a short test. It places only a GaltazaWidgetMic, starts the counting server with its default 500, and expects WorkError with exactly one request. If the worker ever looked only for the large widget class, this would catch it.

Third, the rejected-key test. It shows that `wt` is cleared to "" and that the large widget shows the reconnect text. It does not show what happens next. The point of clearing the key is that later scheduled runs stop calling the server with a key it has already refused. The widget still exists at that point, so only the empty key can keep the worker quiet. I add a run with the stored `wt` value against the counting server and expect WorkSuccess with zero requests. This relies on behaviour the file already establishes, that an empty key skips the request and returns WorkSuccess. It now ties that behaviour to the rejection path.

The bad-reply test keeps both its cases and its final check that `wt` remains "cheie-casa" after a failed request. It now uses `startFake()` and `fakeReply` instead of its own server and `try`/`finally`. After the 500 run the count must be 1. After switching to "200" with "nu e json" the count must be 2. This sharpens the test slightly. A worker that retried inside a single `doWork` call, or that skipped the second request for some reason, would now show up. Before, only the result type was checked.

I considered a few other assertions and left them out. I could check how the key travels, in the query, a header or the body. But the file says nothing about that, and asserting it would fix a protocol detail the worker is free to choose. I also thought about a 4xx status. But a rejected key may well arrive as some 4xx from the real server, so whether a given 4xx counts as "other status" or "rejected" is not something these lines can settle. The two cases already here are the ones the test name and comment describe.

As for edge cases, the counting server answers every path, so whatever path the worker appends to the api address still lands in the handler. Port 0 avoids clashes between tests. `fakeReply` is a fresh instance field for each test under JUnit, so the switch to "200" in one test cannot leak into another, and every new test starts at "500" with a count of 0. The stopped StatusServer in the original no-request test is left alone. `stopServer` calling `status.stop()` a second time is what happens today too, and my change does not touch that.

The comment in `otherStatusOrBadBodyIsAnError` about the handler reading the array each time moves onto the new fields, where that behaviour now lives. The comment about status 500 and non-JSON bodies, and the one contrasting a failed request with a rejected key, stay because they are still true. Nothing outside the test class changes. `refresh`, `WidgetsTest.deliverBroadcasts` and the widget layout and view ids are used exactly as before.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,14 @@
     final SharedPreferences prefs = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
     final ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
     StatusServer status;
+    /**
+     * Second local server for replies the accounts file cannot give; started on demand by
+     * startFake, and it counts every request that reaches it.
+     */
+    HttpServer fake;
+    /** Status and body the second server sends; the handler reads the array each time it runs. */
+    final String[] fakeReply = {"500", "{}"};
+    final AtomicInteger fakeRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +79,9 @@
     @After
     public void stopServer() {
         status.stop();
+        if (fake != null) {
+            fake.stop(0);
+        }
     }
 
     WorkResult refresh(String api, String wt) throws Exception {
@@ -84,6 +96,23 @@
 
     WorkResult refresh(String wt) throws Exception {
         return refresh("http://127.0.0.1:" + status.port() + "/app/v1.php", wt);
+    }
+
+    /**
+     * Starts the second server and returns its address. It answers every path with fakeReply and
+     * counts requests, so a test can tell whether the worker asked at all.
+     */
+    String startFake() throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            fakeRequests.incrementAndGet();
+            byte[] body = fakeReply[1].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(fakeReply[0]), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        return "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
     }
 
     @Test
@@ -128,6 +157,10 @@
         assertEquals("Vizor \u00b7 deschide aplica\u021bia", WidgetsTest.text(widgets.getViewFor(mare), 2131297115));
         assertEquals("Starea nu se mai cite\u0219te p\u00e2n\u0103 te conectezi",
                 WidgetsTest.text(widgets.getViewFor(mare), 2131297109));
+        // The cleared key is what the next scheduled run reads; the widget is still there, yet
+        // that run must not ask the server again.
+        assertTrue(refresh(startFake(), prefs.getString("wt", null)) instanceof WorkSuccess);
+        assertEquals(0, fakeRequests.get());
     }
 
     @Test
@@ -144,30 +177,42 @@
     }
 
     @Test
+    public void noKeyOrNoWidgetLeavesTheServerUntouched() throws Exception {
+        // The same three runs as above, but against a server that counts requests, so the check
+        // no longer rests on how a stopped server fails.
+        String api = startFake();
+        assertTrue(refresh(api, "cheie-casa") instanceof WorkSuccess);
+        assertEquals(0, fakeRequests.get());
+        widgets.createWidget(GaltazaWidget.class, 2131493610);
+        assertTrue(refresh(api, "") instanceof WorkSuccess);
+        assertEquals(0, fakeRequests.get());
+        // A widget plus a key makes exactly one request; the reply is still 500, so it fails.
+        assertTrue(refresh(api, "cheie-casa") instanceof WorkError);
+        assertEquals(1, fakeRequests.get());
+    }
+
+    @Test
+    public void smallWidgetAloneIsEnoughToAsk() throws Exception {
+        widgets.createWidget(GaltazaWidgetMic.class, 2131493611);
+        String api = startFake();
+        // Only the small widget is placed; it still needs fresh state, so one request goes out.
+        assertTrue(refresh(api, "cheie-casa") instanceof WorkError);
+        assertEquals(1, fakeRequests.get());
+    }
+
+    @Test
     public void otherStatusOrBadBodyIsAnError() throws Exception {
         widgets.createWidget(GaltazaWidget.class, 2131493610);
-        // Status and body the handler sends, changed between requests; the handler reads the array
-        // each time it runs.
-        String[] reply = {"500", "{}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String api = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // Status 500 is an error, and so is status 200 with a body that is not JSON.
-            assertTrue(refresh(api, "cheie-casa") instanceof WorkError);
-            reply[0] = "200";
-            reply[1] = "nu e json";
-            assertTrue(refresh(api, "cheie-casa") instanceof WorkError);
-            // Unlike a rejected key, a failed request keeps the stored key for the next retry.
-            assertEquals("cheie-casa", prefs.getString("wt", null));
-        } finally {
-            server.stop(0);
-        }
+        String api = startFake();
+        // Status 500 is an error, and so is status 200 with a body that is not JSON; each run
+        // makes exactly one request.
+        assertTrue(refresh(api, "cheie-casa") instanceof WorkError);
+        assertEquals(1, fakeRequests.get());
+        fakeReply[0] = "200";
+        fakeReply[1] = "nu e json";
+        assertTrue(refresh(api, "cheie-casa") instanceof WorkError);
+        assertEquals(2, fakeRequests.get());
+        // Unlike a rejected key, a failed request keeps the stored key for the next retry.
+        assertEquals("cheie-casa", prefs.getString("wt", null));
     }
 }
